The test jar builder can only drop manifest entries. It cannot build a jar whose manifest gives an entry a different value from the classes inside it. Examples are a Component-Class that names a class missing from the jar, or a Component-Version that differs from what getVersion answers. It also cannot add an entry beyond the three it writes.

Tests that want such manifests have nothing to reach for. A string like "Component-Version=3" passed today is silently ignored. Callers should be able to set, replace or add manifest entries as well as omit them, and existing omit calls must keep working.

Today jar builds the manifest from a fixed table of three entries: Component-Name, Component-Class and Component-Version. Their values are the name, className and version arguments. Each entry is written unless its name appears in the omit varargs, checked with List.of(omit).contains(entry[0]). counter forwards its own omit to jar unchanged. So the only way to spoil a manifest is to leave an entry out. That is what the existing callers do when they pass "Component-Name" or "Component-Class" and expect the component to be rejected.

The gap is that every manifest this helper writes is internally consistent. For counter, the version argument feeds both the manifest entry and the getVersion method in the generated source, so the two always agree. Component-Class always names the class that was just compiled. The code that loads these jars probably checks the manifest against what it finds in the jar. A test that wants to exercise a mismatch, a dangling class name, or an extra attribute cannot build one.

Worse, the current varargs accept any string and quietly ignore anything that is not one of the three names. Suppose someone passes "Component-Version=3" to counter(dir, "plan", "test.PlanV2", "2", …) hoping to override the version. They get a perfectly ordinary jar with Component-Version 2, and a test built on it would pass for the wrong reason.

I want to keep the single varargs parameter and give it a second kind of element. A bare name still means "leave this entry out". A "Name=value" string means "set this entry to value". I considered other routes. An extra Map parameter would mean a new overload of both counter and jar, while all existing calls already use the varargs. Separate override arguments for each entry would not cover adding arbitrary entries. The string form keeps every current call exactly as it is. The line from the database test with "Component-Class" and the adaption manager calls with "Component-Name" and "Component-Class" still compile and still produce the same jar. None of those strings contains '=', so none of them can be read as a pair.

Since the varargs now carry more than omissions, I rename the parameter from omit to changes in both counter and jar, and I update both javadocs and the file header to say what the strings mean. Parameter names are not part of the call sites, so this is compatible. The comment above the entry table talks about "passing omit = …", and I reword it so it stays true.

The defaults are written first, exactly as now, using the same contains check against the list of changes. A pair such as "Component-Version=3" never equals "Component-Version", so it does not suppress the default. A second loop then walks the changes in the order given and applies every pair with attributes.putValue. Because that comes after the defaults, a pair for an existing entry replaces its value, and a later pair for the same name wins over an earlier one. A pair for a name outside the table, say "Component-Extra=x", simply adds an entry. Passing both the bare "Component-Version" and "Component-Version=3" drops the default and then adds the pair, which gives the same result as the pair alone.

I split each pair at the first '=' via indexOf, so the value itself may contain '=', and an empty value is allowed. Manifest names are case-insensitive. Attributes.Name compares that way, so putValue with "component-version" lands on the existing Component-Version key and replaces its value rather than writing a duplicate. The bare-name omission check stays case-sensitive as it is today; I do not touch it.

There are two malformed pairs I want to catch with a clear message instead of a confusing failure later. The first is an empty name, as in "=3". Attributes.Name would reject it, but its message would be the empty string. I throw IllegalArgumentException("No entry name: " + change) first. The second is a value containing a carriage return or line feed. Manifest values are written as lines, so such a value would corrupt the manifest's line structure. I throw IllegalArgumentException("Line break in entry value: " + change). This matches the existing style, which already turns a failed compile into an IllegalArgumentException. A name with characters the manifest does not allow is still rejected by Attributes.Name itself, which is fine for a test helper.

Here is a concrete example. Take counter(dir, "plan", "test.PlanV2", "2", "Component-Version=3"). Today it yields Component-Name plan, Component-Class test.PlanV2 and Component-Version 2. The extra string is ignored. Afterwards it yields the same name and class with Component-Version 3, while the class's getVersion still returns "2". That is the mismatch a test can now assert against.

Take jar-building via counter(dir, "j", "test.JarV1", "1", "Component-Class=test.Missing"). Today the manifest names test.JarV1. Afterwards it names test.Missing, although only test/JarV1.class is inside the jar. Counter(dir, "add", "test.AddV4", "4", "Component-Name") still omits the name exactly as before.

To save tests from hand-assembling the strings, I add a small public helper, entry(name, value), that returns name + "=" + value. A test can then write entry("Component-Version", "3"). It is only a convenience; the string form remains the documented contract, and the helper does not guard against a name containing '='.

A test of this helper should pin down several things. A bare name still drops the entry. A pair replaces a default and adds a new entry. The later of two pairs for one name wins. A value with '=' survives whole. The two malformed pairs throw IllegalArgumentException. Reading the produced jar back with JarFile.getManifest() and checking the main attributes would cover all of these without involving the component loader.

@@ -2,7 +2,9 @@
  * Builds component jars while the tests run, so that component classes are only ever loaded from
  * jars. The jar step writes Java source to a fresh temporary directory, compiles it against the
  * test class path, and packs every produced class file into a new jar whose manifest carries the
- * component name, class and version. The counter step supplies that source for a Counter whose
+ * component name, class and version. Any of those entries can be left out or given another value,
+ * and further entries can be added, so that tests can build jars whose manifest disagrees with the
+ * classes inside. The counter step supplies that source for a Counter whose
  * state is an Integer count, and CounterWrapper is the wrapper type the tests map component names
  * to.
  */
@@ -58,8 +60,13 @@
 		}
 	}
 
-	/** A jar of a Counter class (e.g. "test.CounterV1") whose getVersion answers version. */
-	public static Path counter(Path dir, String name, String className, String version, String... omit) throws Exception {
+	/**
+	 * A jar of a Counter class (e.g. "test.CounterV1") whose getVersion answers version. The
+	 * manifest changes are passed on to jar unchanged, so for example the change
+	 * "Component-Version=2" gives a jar whose manifest claims version 2 while getVersion still
+	 * answers version.
+	 */
+	public static Path counter(Path dir, String name, String className, String version, String... changes) throws Exception {
 		// The class name must contain a package. For example, "test.CounterV1" gives the package
 		// "test" and the class "CounterV1". A name with no dot makes substring(0, -1) throw.
 		int dot = className.lastIndexOf('.');
@@ -69,14 +76,17 @@
 				+ " public boolean loadState(Integer count) { this.count = count; return true; }"
 				+ " public Integer getState() { return count; }"
 				+ " public String getVersion() { return \"" + version + "\"; }"
-				+ " public int increment() { return ++count; } }", omit);
+				+ " public int increment() { return ++count; } }", changes);
 	}
 
 	/**
 	 * Compiles source (of class className) against the class path and writes it to a new jar in
-	 * dir. Manifest entries named in omit (e.g. "Component-Version") are left out.
+	 * dir. Each of the manifest changes is either the name of an entry to leave out (e.g.
+	 * "Component-Version") or a "Name=value" pair (e.g. "Component-Class=test.Missing") that sets
+	 * the entry to value, replacing the default value or adding an entry the manifest would not
+	 * otherwise have. A pair with no name, or whose value holds a line break, is rejected.
 	 */
-	public static Path jar(Path dir, String name, String className, String version, String source, String... omit) throws Exception {
+	public static Path jar(Path dir, String name, String className, String version, String source, String... changes) throws Exception {
 		Path classes = Files.createTempDirectory(dir, "classes");
 		// The file is named after the simple class name, because javac requires a public class to
 		// be declared in a file of that name.
@@ -89,11 +99,28 @@
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
 		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		// For example, passing omit = "Component-Version" keeps only Component-Name and
+		// For example, passing the change "Component-Version" keeps only Component-Name and
 		// Component-Class. The tests use this to build malformed manifests.
 		String[][] entries = { { "Component-Name", name }, { "Component-Class", className }, { "Component-Version", version } };
 		for (String[] entry : entries)
-			if (!List.of(omit).contains(entry[0])) attributes.putValue(entry[0], entry[1]);
+			if (!List.of(changes).contains(entry[0])) attributes.putValue(entry[0], entry[1]);
+		// Pairs are applied after the defaults and in the order given, so a pair for an entry that
+		// is already present replaces its value, and a later pair for the same name wins. Manifest
+		// names ignore case, so "component-version=2" replaces Component-Version as well. The
+		// split is at the first '=', which lets the value itself contain '='.
+		for (String change : changes) {
+			int equals = change.indexOf('=');
+			if (equals < 0)
+				continue;
+			if (equals == 0)
+				throw new IllegalArgumentException("No entry name: " + change);
+			String value = change.substring(equals + 1);
+			// A manifest value is written on its own line, so a line break would corrupt the
+			// manifest instead of giving the entry that value.
+			if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("Line break in entry value: " + change);
+			attributes.putValue(change.substring(0, equals), value);
+		}
 		// createTempFile gives each call a unique name, so several jars built in one directory
 		// never overwrite each other.
 		Path jar = Files.createTempFile(dir, "component", ".jar");
@@ -110,4 +137,12 @@
 		}
 		return jar;
 	}
+
+	/**
+	 * A manifest change that sets the entry name to value, for use with counter and jar. For
+	 * example, entry("Component-Version", "2") gives "Component-Version=2".
+	 */
+	public static String entry(String name, String value) {
+		return name + "=" + value;
+	}
 }
